The community message detail screen only works if its startup steps run in one particular order. If the presenter is requested before the launch extras are read, it is built with no message and stays that way, even though the extras hold one. If the page's setup or loading step runs before the presenter has been requested, it crashes on a null presenter. The screen should show the message it was launched with whichever step comes first, and the page and its presenter should always hold the same message. Launches without a message should behave as they do now.

The weakness is a hidden ordering rule. getPresenter builds the presenter from whatever mResultBean holds at that moment and then caches it for good. mResultBean is filled only in getExtras. If getPresenter comes first, the constructor receives null, and the later assignment in getExtras changes the field but never reaches the presenter. The comments already admit this, which tells me the rule is known but not enforced anywhere.

There is a second half to the same problem. doAction and showLoad read the mPresenter field directly, so they rely on somebody having called getPresenter earlier. If either runs first, mPresenter.initRecyclerView or mPresenter.requestData throws a NullPointerException. The order of these hooks is probably decided in the base activity, and I would rather this screen did not depend on it, because a small reshuffle there would quietly blank this page or crash it.

Take a launch intent whose extras hold a bean B under "CommMsg". With getExtras first and getPresenter second, the presenter gets B today and will still get B. With getPresenter first, today the presenter holds null while mResultBean ends up as B, so the two disagree for the life of the page. Under the new lines, getPresenter finds mResultBean null, reads B from the launch intent, and builds the presenter with it. When getExtras arrives afterwards, it sees that the presenter exists and leaves the bean alone, so both sides hold B.

Now take showLoad as the very first of these calls, with the same intent. Today it calls super.showLoad and then fails on the null mPresenter. With the new lines, noticePresenter creates the presenter from the intent's bean and requestData(0) goes to a real object. doAction gains the same protection by fetching the presenter once into a local and using that for the binding, the recycler view and the title.

I considered having getExtras throw the presenter away and build a new one when it finds a late bean. That would fix the value, but anything that had already received the first presenter would keep talking to the stale one, and the binding might be attached to a different object from the one doing the loading. Passing the bean in later through a setter would need a change in the presenter class, which is a wider change than this screen needs. Resolving the bean at the moment the presenter is created keeps one presenter and one bean.

I also don't want getPresenter to call getExtras itself. That method starts with super.getExtras(extras), and the base class would probably then run its own handling twice. So the actual lookup goes into a small readBean helper that touches only the "CommMsg" key, and both paths use it. The presenter check in getExtras sits after the super call for the same reason: whatever the base does with the extras still happens.

Keeping the first bean matters for more than tidiness. Bundle values can be deserialized separately for each copy of the extras, so reading the key twice may give two equal but distinct objects. If the presenter changed one of them, the page would not see it. The consequence is that a getExtras call made after the presenter exists no longer replaces mResultBean. Today such a call would update the field while the presenter kept its old value, and that mismatch is exactly what I am removing.

The edge cases should stay as they are. An intent without the key gives a null bean today, since the blank ResultBean assigned first is immediately overwritten, and it will still give null. A value of another type still fails on the cast with ClassCastException. An activity with no intent or no extras still gets a presenter with a null bean, which is why the lookup checks both before reading. getPresenter keeps its signature and return type, which matters because a test already takes the presenter from this screen and expects one shown row. The order inside showLoad also stays: the request goes out and then dismissLoadFail runs.

A test should pin down both orders. Launch with a bean, call getPresenter before getExtras, and check that the message reaches the presenter and that mResultBean is still the same instance after getExtras has run. Then call showLoad with no earlier getPresenter and check that it does not throw. A third case without the key should confirm that the presenter is still created with a null bean.

@@ -2,11 +2,12 @@
  * Opens the detail screen for one community message: the bean passed in the launch extras under
  * key "CommMsg" is handed to a presenter, which fills a recycler view and the title. The page
  * model is bound as an empty CommMsgNotice, and the presenter is bound as cepresenter. The
- * presenter captures mResultBean when it is first created, so the extras must be read before
- * getPresenter is first called.
+ * presenter captures mResultBean when it is first created. That may happen before or after
+ * getExtras runs: whichever comes first reads the bean, and the page keeps that one.
  */
 package com.vellevia.module.message.ui.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -27,13 +28,34 @@
     ActivityCommMsgNoticeBinding mBinding;
     CommMsg.ResultBean mResultBean;
     /**
-     * If this runs before getExtras, the presenter is built with a null bean and keeps that value.
+     * May run before getExtras; the bean is then taken from the launch intent.
      */
     @Override
     public BasePresenter getPresenter() {
-        if (mPresenter == null)
+        return noticePresenter();
+    }
+
+    /**
+     * Returns the single presenter of this page, creating it on first use. If getExtras has not
+     * supplied a bean by then, the extras of the launch intent are read here.
+     */
+    private CommMsgNoticepresenter noticePresenter() {
+        if (mPresenter == null) {
+            Intent intent = getIntent();
+            if (mResultBean == null && intent != null && intent.getExtras() != null)
+                mResultBean = readBean(intent.getExtras());
             mPresenter = new CommMsgNoticepresenter(this,mResultBean);
+        }
         return mPresenter;
+    }
+
+    /**
+     * Reads the bean that ResultBean.OpenNotice stored under "CommMsg". A missing key gives null,
+     * and a value of another type makes the cast below throw ClassCastException.
+     */
+    private static CommMsg.ResultBean readBean(Bundle extras) {
+        Serializable commMsgNotice = extras.getSerializable("CommMsg");
+        return (CommMsg.ResultBean) commMsgNotice;
     }
 
     @Override
@@ -55,22 +77,20 @@
 
     @Override
     protected void doAction() {
-        // mPresenter must already exist here, because this method reads the field rather than
-        // calling getPresenter().
-        mBinding.setCepresenter(mPresenter );
+        CommMsgNoticepresenter presenter = noticePresenter();
+        mBinding.setCepresenter(presenter);
         mBinding.setCommmsgnotice(new CommMsgNotice());
-        mPresenter.initRecyclerView(this,getSupportFragmentManager(),mBinding);
-        mPresenter.initTitleView(mBinding);
+        presenter.initRecyclerView(this,getSupportFragmentManager(),mBinding);
+        presenter.initTitleView(mBinding);
     }
 
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
-        mResultBean = new CommMsg.ResultBean();
-        // Reads the bean that ResultBean.OpenNotice stored under "CommMsg". A missing key gives
-        // null, and a value of another type makes the cast below throw ClassCastException.
-        Serializable commMsgNotice = extras.getSerializable("CommMsg");
-        mResultBean = (CommMsg.ResultBean) commMsgNotice;
+        // An existing presenter has already captured its bean. Keep that one, so that the page
+        // and the presenter never hold different beans.
+        if (mPresenter == null)
+            mResultBean = readBean(extras);
     }
 
     @Override
@@ -78,7 +98,7 @@
         super.showLoad();
         // Requests data with argument 0 after the base loading state is shown, then hides the
         // failure view.
-        mPresenter.requestData(0);
+        noticePresenter().requestData(0);
         dismissLoadFail();
     }
 }
